When someone submits a cancellation, complaint or refund request for an order, it goes to the server as soon as the reason and detail text pass their checks. A mistaken tap or a wrongly picked reason is sent with no chance to look it over. Before anything is sent, the user should see what kind of request it is, the order number and status as the screen shows them, the chosen reason and the detail text, and either confirm or go back and change it. Prompts for missing input stay as they are, and repeated taps must not stack several confirmations.

The header comment sums up the present flow: cancel checks the reason and the detail text, then posts both with the order id and type. The last check shows 请填写详情 and returns when the detail is empty, and the very next statement is the call to API.orderCancel. Nothing stands between a valid form and the request, so one tap on the submit text is the user's final word.

That is thin for this particular screen. One form serves three different requests, told apart only by feedback_type, and the title is the main sign of which one is open. Withdrawing an order, complaining about it and asking for money back have different consequences, and the reason is a single pick from a list, where the neighbouring row is easy to hit. Whether the server lets a sent request be withdrawn still has to be checked, but the screen should not count on it.

Take feedback_type 3, a header number of 20160518001, a header status of 待发货, the picked reason 未收到货 and the detail 一直没有物流. With the present lines, submitting calls API.orderCancel straight away with the order id, 3, 未收到货 and 一直没有物流. If the user meant another reason, the wrong one is already on its way by the time they look at the type field again.

With the new lines the same tap opens a dialog titled 确认申请退款. Its message has four lines: 订单号：20160518001, 订单状态：待发货, 原因：未收到货 and 详情：一直没有物流. Only 确认提交 makes the API call, with exactly the arguments it gets today. 返回修改 closes the dialog and leaves the form as it was, so the reason or the text can be corrected before trying again.

The natural place for this step is the end of cancel, after both checks. Asking earlier would make the user confirm a form that is then refused for missing input, which is worse than no confirmation at all. So cancel keeps its checks and prompts and hands the two texts to confirmFeedback. The request itself moves into submitFeedback, with the callback body left as it is.

I pass the reason and the detail as parameters all the way through instead of reading status and the input field again at the moment of sending. The promise of a review is that what was read is what goes out. The dialog is modal, so the fields should not change underneath it, but fixed values make that true by construction. They also keep submitFeedback free of any view.

The dialog title needs the name of the request, and today those names exist only as arguments to titleCenter.setText inside a switch in onCreate. Copying the switch would give two lists of the same three texts that could drift apart. I move the mapping into getFeedbackTypeName and let both onCreate and the confirmation use it. Reading titleCenter.getText() back would be shorter, but for an unexpected type it would pick up whatever the layout happens to hold.

That unexpected type needs care, because the comment in onCreate states that any value other than 1, 2 or 3 leaves the layout's title alone. The helper returns null in that case and onCreate sets the title only for a non-null name, so the statement stays true. The confirmation falls back to the plain title 确认提交, so it never reads 确认null. For 1, 2 and 3 the screen titles are still 申请取消, 投诉 and 申请退款.

For the order number and status I read the orderNum and orderStatus views and not the order object. The user should recognise in the dialog what the header already shows, and a text view gives back an empty text where a getter might give null. A value that is empty is left out of the message, because a label with nothing after it only raises questions. The reason and detail are never empty here, since cancel returns before this point otherwise.

A quick double tap on the submit text could reach cancel twice before the first dialog takes over the window. Two stacked confirmations would then allow two confirmed requests. I keep the dialog in confirmDialog and return early while it is showing. This covers only the review step: a fresh submission after a failed request opens a new confirmation, which is right, because the user may have altered the form in between.

Leaving the dialog any other way has to count as not confirming. The negative button has a null listener, which on Android simply dismisses the dialog, and the back key or a touch outside cancels it without running the positive listener. A long detail text is not cut: a review that hides part of the text would defeat its purpose, and the standard message area scrolls when the text is tall.

I build the dialog with AlertDialog.Builder and the inherited context, the same tools the reason dialog relies on, so no new import or layout is needed. A separate confirmation screen would carry the same four values through another activity and bring its own result handling for little gain. A toast with an undo would be no real substitute, because by then the request would already have left.

Several comments have to follow the code. The one on order says cancel dereferences it, which is now true only of the request sent after confirmation. The one on status speaks of "the dialog", which becomes ambiguous once there are two, and should say the reason is reviewed before it is sent. The header summary gets the extra step as well. For the callers, OrderDetailActivity and OrderListAdapter, starting the screen with a bundle works as before, and the documented RESULT_OK on success keeps its meaning.

A test should pin down that a valid form makes no API call until the positive button is pressed, and then exactly one, carrying the order id, the type, the reason and the detail that were displayed. Pressing 返回修改 should make none and leave the inputs untouched. It is also worth checking the dialog title for types 1, 2 and 3 and for a value such as 9, an empty order status dropping its line, and two rapid submissions leaving a single dialog open.

@@ -4,8 +4,9 @@
  * by the order_id extra, titles the screen by type and turns the right title text into a submit
  * button. When the load succeeds, the order number and status fill the header. showTypeDialog
  * offers reason lists chosen by type and order status and keeps the picked reason in status.
- * cancel checks the reason and the detail text, then posts both with the order id and type, and
- * closes with RESULT_OK on success.
+ * cancel checks the reason and the detail text, then shows the whole request for confirmation.
+ * Once confirmed, both are posted with the order id and type, and the screen closes with
+ * RESULT_OK on success.
  */
 package cn.minovio.hll.activity.user.order;
 
@@ -51,10 +52,14 @@
 
     /**
      * Stays null until the detail request succeeds; onClick returns early while it is null,
-     * because cancel and showTypeDialog both dereference it.
+     * because showTypeDialog and the request sent after confirmation both dereference it.
      */
     private Order order;
     private int feedback_type;//反馈类型：1--取消订单；2--订单维权（投诉）3--申请退款'
+    /**
+     * Last confirmation shown before sending; kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,9 @@
         getData(getIntent().getExtras().getString("order_id"));
         feedback_type = getIntent().getExtras().getInt("feedback_type");//反馈类型：1--取消订单；2--订单维权（投诉）3--申请退款'
         // Any value other than 1, 2 or 3 leaves the title text as the layout sets it.
-        switch (feedback_type) {
-            case 1:
-                titleCenter.setText("申请取消");
-                break;
-            case 2:
-                titleCenter.setText("投诉");
-                break;
-            case 3:
-                titleCenter.setText("申请退款");
-                break;
+        String typeName = getFeedbackTypeName();
+        if (typeName != null) {
+            titleCenter.setText(typeName);
         }
         titleRightText.setText("提交");
         titleRightText.setVisibility(View.VISIBLE);
@@ -127,8 +125,8 @@
      */
     String[] items = null;
     /**
-     * Reason text picked in the dialog; it is sent as the reason, and while it is null or empty,
-     * submission is blocked.
+     * Reason text picked in the reason dialog; it is shown for confirmation and then sent as the
+     * reason, and while it is null or empty, submission is blocked.
      */
     private String status;
 
@@ -144,9 +142,35 @@
             CustomToast.showText("请填写详情");
             return;
         }
+        confirmFeedback(status, contentString);
+    }
+
+    /**
+     * Shows the request for review; it is sent only when the positive button is pressed, with
+     * exactly the reason and detail that were shown.
+     */
+    private void confirmFeedback(final String reason, final String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeName = getFeedbackTypeName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(typeName == null ? "确认提交" : "确认" + typeName);
+        builder.setMessage(buildConfirmMessage(reason, detail));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback(reason, detail);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void submitFeedback(String reason, String detail) {
         // Example: with feedback_type 3 and the picked reason at index 4 of status3, that reason
         // text and the trimmed detail text are sent with this order's id.
-        API.orderCancel(order.getOrder_id(), feedback_type, status, contentString, new CallBack<ResultBase>() {
+        API.orderCancel(order.getOrder_id(), feedback_type, reason, detail, new CallBack<ResultBase>() {
             @Override
             public void prepare(String url) {
                 showLoading();
@@ -171,6 +195,44 @@
                 hiddenLoading();
             }
         });
+    }
+
+    /**
+     * Name of the request by feedback_type, used for the screen title and the confirmation title;
+     * null for any value other than 1, 2 or 3.
+     */
+    private String getFeedbackTypeName() {
+        switch (feedback_type) {
+            case 1:
+                return "申请取消";
+            case 2:
+                return "投诉";
+            case 3:
+                return "申请退款";
+            default:
+                return null;
+        }
+    }
+
+    private String buildConfirmMessage(String reason, String detail) {
+        StringBuilder message = new StringBuilder();
+        // The order number and status are taken from the header, so both places show the same text.
+        appendConfirmLine(message, "订单号", orderNum.getText());
+        appendConfirmLine(message, "订单状态", orderStatus.getText());
+        appendConfirmLine(message, "原因", reason);
+        appendConfirmLine(message, "详情", detail);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // A label without a value is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     private void showTypeDialog() {
